The device helpers can only say whether the app runs on a phone or a pad. The platform distinguishes small, normal, large and extra large screens, but a large and an extra large one both come back as 2, and a size the system leaves undefined comes back as a phone. Please let callers ask for the screen size class itself, as a readable text value they can compare or report, with an empty string when the size is unknown or cannot be read. The existing phone/pad answer must keep its values and behaviour, since other code relies on them.

The class comment lists the screen size class first among the device facts these helpers read, yet the only thing derived from it is getDeviceType, which boils it down to two numbers. It takes screenLayout from the application context's configuration, masks out the size bits and compares them with SCREENLAYOUT_SIZE_LARGE. At or above that it returns 2, otherwise 1. The finer value sits in a local variable and is gone once the method returns.

The loss shows at both ends. Android defines the size values as undefined 0, small 1, normal 2, large 3 and xlarge 4. Take a screenLayout of 0x13: the mask leaves 3, so the result is 2. Take 0x14: the mask leaves 4, and the result is again 2. At the low end 0x10 leaves 0, meaning the system did not say, and the caller gets 1 exactly as it would for a normal phone screen.

The obvious shortcut would be to let getDeviceType return more numbers, but that breaks people. I know that one caller turns exactly 2 into "pad" and everything else into "phone", and that an ad callback service passes the number straight on. A 3 for an extra large screen would make the first of them call a big tablet a phone, and whatever receives the second value probably expects only the two known numbers. So the two-way answer stays as it is and the finer one becomes a separate getter, getScreenSizeClass.

For the form of the result I choose text over the raw platform number. Returning the masked int would be shorter, but it would leave every caller to know Android's constants, and a bare 3 beside a device type of 2 invites mixing the two up. The words "small", "normal", "large" and "xlarge" match the platform's own resource qualifiers and read well in a report. I make them public constants, so a caller who wants to branch on one does not have to retype the literal.

Both getters need the same masked value, and I don't want the context lookup and the mask written twice, where one could drift from the other. A small private method, getScreenLayoutSize, holds that expression, and getDeviceType compares its result with the same bound and the same operator as before. For 0x13 and 0x14 it still gives 2, for 0x12 and 0x10 it still gives 1. The new getter gives "large", "xlarge", "normal" and an empty string for those four inputs.

Failure handling needs a deliberate choice, because the file has two habits. The class comment says the SDK, language, model and OS getters catch exceptions and fall back to 0 or an empty string, while getDeviceType has no catch at all, so a failing context or resource lookup reaches its caller. The new getter returns a descriptive string, so it belongs with the first group: it prints the stack trace and returns an empty string. The shared private method catches nothing, which means getDeviceType keeps throwing where it throws today. Swallowing the error there would quietly report a phone, and that would be a change in behaviour nobody asked for.

The undefined size deserves its own thought. I could fold it into "normal", in the spirit of the phone default, but then a caller could not tell a known normal screen from a missing answer, which is half the reason for the getter. An empty string is already this class's way of saying that a text fact is unavailable. The default branch also covers any size value the platform might add above xlarge. Such a value would still count as 2 for the device type, since that is an open-ended comparison, while its class would be reported as unknown until somebody names it.

One limit stays. The configuration comes from the application context and not from a particular activity, so the class describes what the app as a whole is told. An activity in a split window may well have a different configuration of its own. That is equally true of the phone/pad answer, and I prefer the two to agree with each other over having one of them follow the window.

Two comments have to move along with this. The class comment names the getters that catch exceptions, so the size class joins that list. The comment on init says the getters read Build and Locale when called, which already leaves out the configuration behind getDeviceType and would now leave out two getters, so it should mention the configuration as well.

A test should feed configurations with each of the five size values, ideally with a long-screen bit such as 0x10 set so that the mask matters, and check both getters side by side. It should also pin down that a failing context lookup gives an empty string from the new getter while getDeviceType still lets the exception through.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device facts (screen size class, brand, SDK level, language, model, OS
- * release) and inspect or change an activity's window state through reflection. The SDK, language,
- * model and OS getters catch exceptions and fall back to 0 or an empty string, and both reflective
- * helpers log failures and return false instead of throwing.
+ * release) and inspect or change an activity's window state through reflection. The size class, SDK,
+ * language, model and OS getters catch exceptions and fall back to 0 or an empty string, and both
+ * reflective helpers log failures and return false instead of throwing.
  */
 package unnamed;
 
@@ -17,7 +17,13 @@
 import java.util.Locale;
 
 public class DeviceInfo {
-    /** The getters read Build and Locale when called; nothing is gathered ahead. */
+    /** Results of getScreenSizeClass, smallest first; an unknown size is an empty string. */
+    public static final String SCREEN_SIZE_SMALL = "small";
+    public static final String SCREEN_SIZE_NORMAL = "normal";
+    public static final String SCREEN_SIZE_LARGE = "large";
+    public static final String SCREEN_SIZE_XLARGE = "xlarge";
+
+    /** The getters read Build, Locale and the configuration when called; nothing is gathered ahead. */
     public static void init() {
     }
 
@@ -46,11 +52,9 @@
 
     /** 2 on a large screen (a pad), else 1 (a phone). */
     public static int getDeviceType() {
-        // Masks out only the size bits of screenLayout; a large or xlarge screen compares at or
-        // above SCREENLAYOUT_SIZE_LARGE and yields 2, while small or normal yields 1.
-        int size = AppContextHolder.getContext().getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 2 : 1;
+        // A large or xlarge screen compares at or above SCREENLAYOUT_SIZE_LARGE and yields 2,
+        // while small, normal or undefined yields 1.
+        return getScreenLayoutSize() >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 2 : 1;
     }
 
     public static String getBrand() {
@@ -89,6 +93,37 @@
         return model;
     }
 
+    /**
+     * The screen size class as one of the SCREEN_SIZE constants, finer than getDeviceType. Returns
+     * an empty string if the system leaves the size undefined or it cannot be read.
+     */
+    public static String getScreenSizeClass() {
+        String sizeClass;
+        try {
+            switch (getScreenLayoutSize()) {
+                case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                    sizeClass = SCREEN_SIZE_SMALL;
+                    break;
+                case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                    sizeClass = SCREEN_SIZE_NORMAL;
+                    break;
+                case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                    sizeClass = SCREEN_SIZE_LARGE;
+                    break;
+                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                    sizeClass = SCREEN_SIZE_XLARGE;
+                    break;
+                default:
+                    sizeClass = "";
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sizeClass = "";
+        }
+        return sizeClass;
+    }
+
     public static String getOsVersion() {
         String version;
         try {
@@ -121,4 +156,10 @@
         return isTranslucent;
     }
 
+    /** Only the size bits of the app configuration's screenLayout; exceptions reach the caller. */
+    private static int getScreenLayoutSize() {
+        return AppContextHolder.getContext().getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
 }
